The item detail tests exercise the version log parameter only once, with a single well-formed entry. Nothing shows that, when the log names several items, each detail page shows only its own note under the shared heading. Nothing shows that a log value that is not JSON is ignored rather than breaking the page. The test helper that opens a detail page also carries on silently when no grid cell has the requested key. Coverage is wanted for both log cases, and a missing key should fail with a clear message.

Today the first test sets `log_change_item` to a JSON object with a `log_des` heading and one entry keyed `yuansz`. It also sets a broken `item_tiej` parameter, calls `fresh()`, launches, switches to the "物品" tab and opens two detail pages through `detail`. From that one log it checks two things. The yuansz page contains "版本调整\nS1:\n元素杖增强:法攻+20\n", and the tiej page has no "版本调整" at all. That pins down the heading format and the empty case. It does not show that a log with entries for two items keeps them apart. A page that printed every entry in the log would still pass, because the only other page checked has no entry of its own.

A malformed log value is also untested. The suite already relies on `item_tiej` = "not json" being ignored for item data. The log parameter is read the same way, when items load, and a bad value there should leave the detail page whole with no version section. Nobody checks that.

The helper `detail` loops over the grid and calls `performItemClick` on the cell whose `mKey` matches. It then returns `next(main, ItemDetailActivity.class)`. If the key is mistyped, or the item is not in the grid, no click happens. The failure then shows up in `next` or in a later text check, far from the real cause. The new tests open pages by key, so I want the helper to record whether it clicked and to assert that with the key in the message. The single-line loop style stays, with a small block in the `if`.

Each log test needs the same setup: set the log parameter, call `fresh()` because items read it when they load, launch, and click "物品". Instead of repeating those four lines in three tests, I am adding a small static helper `itemsWithLog` that does exactly that and returns the main activity. The first test uses it too. It still sets `item_tiej` first, which is fine because both parameters are set before `fresh()`. The comment about loading moves onto the helper. The first test's assertions do not change.

The first new test uses a log with heading "S2", a "削弱" entry for yuansz ("法攻-20") and an "增强" entry for tiej ("物攻+10"). Under the current format the yuansz page should contain "版本调整\nS2:\n元素杖削弱:法攻-20\n" and must not contain "物攻+10". The tiej page should contain "版本调整\nS2:\n" and "增强:物攻+10\n", and must not contain "法攻-20". I do not assert tiej's display name, since nothing here states it. Matching from the change word onward is enough to show the entry is there.

The second new test sets the log to "not json" and opens yuansz. The root fragment "元素杖\n800\n法术攻击 +100\n" must still be present, so the page renders normally. "版本调整" must be absent. I also want to cover a well-formed object that has a heading but no entries, "{\"log_des\":\"S3\"}". A heading with nothing under it should probably not produce a section, so the same absence check applies there. Both cases go in one test because they assert the same thing.

The bigger risk is that the detail page might also list log entries for items in its synthesis tree, not only its own. The first test's comment says entries are keyed by item key, so only the item's own note appears. tiej is probably not in the yuansz tree, since its page has no version section in the existing test. So the cross-exclusion checks should hold, but I keep them to the specific log texts so they stay narrow.

The file's header comment describes what the suite covers, so I am extending it to mention several log entries and a malformed value. The avatar test and the share, simulate and back checks stay as they are. With a correct key, `detail` behaves as before. It only adds an assertion that already holds for "yuansz" and "tiej".

@@ -1,7 +1,7 @@
 /*
  * Opens item details from the items tab. It checks the synthesis tree, the version log from an
- * online parameter, and the simulate, share and back buttons. It also checks that tree avatars are
- * drawn with transparent corners.
+ * online parameter (including a log with several entries and a malformed value), and the simulate,
+ * share and back buttons. It also checks that tree avatars are drawn with transparent corners.
  */
 package com.velvono.pvp;
 
@@ -29,19 +29,28 @@
     static Activity detail(Activity main, String key) throws Exception {
         GridView g = grid(main, Item.class);
         // Clicks the cell whose record has this key; the detail activity it starts is then
-        // returned.
-        for (int i = 0; i < g.getCount(); i++) if (((AbsPerson) g.getItemAtPosition(i)).mKey.equals(key)) g.performItemClick(null, i, 0);
+        // returned. A key with no cell fails here rather than in a later check.
+        boolean found = false;
+        for (int i = 0; i < g.getCount(); i++) if (((AbsPerson) g.getItemAtPosition(i)).mKey.equals(key)) { g.performItemClick(null, i, 0); found = true; }
+        assertTrue("no item cell with key " + key, found);
         return next(main, ItemDetailActivity.class);
+    }
+
+    // Sets the version log parameter and opens the items tab of a fresh launch, since items read
+    // the parameter when they load.
+    static Activity itemsWithLog(String log) throws Exception {
+        param("log_change_item", log);
+        fresh();
+        Activity main = launch(0);
+        click(main, "物品");
+        return main;
     }
 
     @Test
     public void itemTapShowsTreeLogChangeAndButtons() throws Exception {
         // Log entries are keyed by item key, so only 元素杖 gets a change note, under the heading S1.
-        param("log_change_item", "{\"log_des\":\"S1\",\"yuansz\":{\"change\":\"增强\",\"log\":\"法攻+20\"}}");
         param("item_tiej", "not json"); // ignored: the item keeps its shipped data
-        fresh(); // items read the parameter when they load
-        Activity main = launch(0);
-        click(main, "物品");
+        Activity main = itemsWithLog("{\"log_des\":\"S1\",\"yuansz\":{\"change\":\"增强\",\"log\":\"法攻+20\"}}");
         Activity d = detail(main, "yuansz");
         String s = text(d);
         // Each fragment pairs a tree cell's name with its price; the root also shows its prop and
@@ -62,6 +71,28 @@
     }
 
     @Test
+    public void logWithSeveralEntriesNotesEachItemOnly() throws Exception {
+        Activity main = itemsWithLog("{\"log_des\":\"S2\",\"yuansz\":{\"change\":\"削弱\",\"log\":\"法攻-20\"},\"tiej\":{\"change\":\"增强\",\"log\":\"物攻+10\"}}");
+        // Both pages share the heading, but each shows only the entry under its own key.
+        String y = text(detail(main, "yuansz"));
+        assertTrue(y, y.contains("版本调整\nS2:\n元素杖削弱:法攻-20\n"));
+        assertFalse(y, y.contains("物攻+10"));
+        String t = text(detail(main, "tiej"));
+        assertTrue(t, t.contains("版本调整\nS2:\n") && t.contains("增强:物攻+10\n"));
+        assertFalse(t, t.contains("法攻-20"));
+    }
+
+    @Test
+    public void malformedOrEmptyLogShowsNoVersionSection() throws Exception {
+        // A log that is not JSON, or that has a heading but no entries, leaves the page whole.
+        for (String log : new String[] { "not json", "{\"log_des\":\"S3\"}" }) {
+            String s = text(detail(itemsWithLog(log), "yuansz"));
+            assertTrue(log + s, s.contains("元素杖\n800\n法术攻击 +100\n"));
+            assertFalse(log + s, s.contains("版本调整"));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void treeDrawsItemAvatarsRound() throws Exception {
         Activity main = launch(0);
